Leaving the theft on-boarding screen through its toolbar arrow or the QR icon sends nothing to analytics, so we know who views the demo but not who dismisses it there. Both exits should report recoverCarDemoStart_closed, with navigation unchanged. System back stays out of scope.

The screen reports recoverCarDemoStart_viewed through sendEventInformationWidget after it builds the pager, but neither of its two exit controls reports anything. The icon_qr branch of onClick only calls findNavController().navigateUp(), and the toolbar listener in initView only calls this.back(). Someone reading the analytics therefore sees the demo being opened and cannot tell whether it was dismissed with one of these controls.

I want one closed event shared by both exits, because the need is to know that the demo was dismissed, not which control did it. The string goes into a small private function next to the existing event, so the two call sites cannot drift apart. It uses the same sendEventInformationWidget call and the same recoverCarDemoStart prefix as the viewed event. Sending from a lifecycle callback such as onDestroyView is the obvious alternative, but that callback also runs on rotation, so it would report exits that never happened.

The event goes out before navigation starts, while the fragment and its view model are certainly still in use. The cost is that navigateUp() could return false and the event would still be sent, so the event really records the tap on an exit. A system back press that does not go through the toolbar listener stays unreported. I also need to check that sendEventInformationWidget accepts any event name, which is probable since it takes the viewed name as a plain string.

Today a tap on icon_qr gives one navigateUp() call and no event; afterwards it gives recoverCarDemoStart_closed followed by the same navigateUp() call. A tap on the toolbar arrow likewise goes from back() alone to the closed event and then back(). Calling onClick(null) still lands in the empty else branch and sends nothing. A test should pin down that each exit sends the closed event exactly once before navigating, and that a view with another id sends none.

@@ -38,6 +38,7 @@
         // A null view or any id other than icon_qr falls into the empty branch and does nothing.
         when (view?.id) {
             R.id.icon_qr -> {
+                sendClosedEvent()
                 findNavController().navigateUp()
             }
             else -> {
@@ -60,9 +61,21 @@
         recoverMyCarAmplitudeViewModel.sendEventInformationWidget("recoverCarDemoStart_viewed")
     }
 
+    /**
+     * Reports that the user dismissed the demo with one of the exits on this screen. It is called
+     * before navigating, so the event is sent while the screen is still in place.
+     */
+    private fun sendClosedEvent() {
+        // ANALYTICS EVENT: Information Widget
+        recoverMyCarAmplitudeViewModel.sendEventInformationWidget("recoverCarDemoStart_closed")
+    }
+
     override fun initView() {
         // The toolbar arrow uses back(), while the icon_qr click goes through the navigation
-        // controller's navigateUp.
-        binding.onBoardingTheftToolbar.addNavigationBackListener { this.back() }
+        // controller's navigateUp. Both report the closed event first.
+        binding.onBoardingTheftToolbar.addNavigationBackListener {
+            sendClosedEvent()
+            this.back()
+        }
     }
 }
